On screen, the return date column warns about overdue loans with an exclamation mark and a tooltip, but the printed value is only the date, so staff working from a paper list cannot tell which loans are late. Let whoever sets up the column choose to have overdue loans marked in the printed text as well. Columns set up as today must print exactly what they print now.

The header comment states the rule for the screen: a return date before today on a loan whose status is not an end state gets an exclamation-mark image and a warning tooltip. The print side has no counterpart. getPrintableCellValue returns an empty string when the cell has no item, and otherwise returns only DateUtils.dateToString of the return date. The image and the tooltip cannot travel in a plain string, so the warning is lost in exactly the output where a reader cannot hover over anything or look up the status.

I want this as a choice on the factory, not as a new default. The printed string is handed to whatever does the printing, and some of that code may rely on it being a bare date; that still has to be checked. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The cells are inner classes of the factory, so they can read the flag directly and nothing has to be passed through call. The tooltip text is still set in the one constructor that does the work, so both ways of creating the factory end up with the same tooltip.

For the mark itself I choose a space and an exclamation mark after the date. It echoes the image on screen, and it needs no new translation key, which a word such as "overdue" would require. Reusing the tooltip's sentence would avoid a new key too, but a full sentence is probably too wide for a printed date column. To decide which loans get the mark I reuse mustShowWarning instead of writing the comparison again, so that paper and screen follow one rule. It needs a non-null return date and status, which a displayed row probably already has, since the same check should have run when the cell was filled.

Take a loan due yesterday whose status is not an end state. At present it prints the formatted date and nothing more. With the option on, it prints that same text followed by " !", and with the option off it prints the bare date as before. A loan due today prints the bare date either way, because today is not before today, and so does a loan from last week that has reached an end state. An empty cell returns the empty string before the flag is even looked at.

A test should pin down those cases with the option on: overdue, due today, ended, and no item. It should also check that a factory made with the no-argument constructor prints an overdue loan without the mark, since that is the promise to existing columns. The header comment describes the printed value as just the date, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * the date is before today and the loan's status is not an end state, the cell adds an
  * exclamation-mark image and a warning tooltip. The factory creates the tooltip and the image
  * once, and every cell it produces reuses them. Each cell also gives its date as plain text for
- * printing, or an empty string when it holds no item.
+ * printing, or an empty string when it holds no item. If the factory is created with the print
+ * mark switched on, the printed date of such an overdue loan ends with an exclamation mark.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.loansstatustab;
 
@@ -39,8 +40,28 @@
 	private final Tooltip warningTooltip = new CustomTooltip();
 	private final Image image = new CiceroExclamationMark();
 
+	/**
+	 * Follows the printed date of an overdue loan, in place of the image shown on screen.
+	 */
+	private static final String PRINTED_WARNING_MARK = " !";
+	private final boolean markOverdueInPrint;
+
+	/**
+	 * Creates a factory whose cells print the bare return date, also for overdue loans.
+	 */
 	public LoanReturnDateTableCellFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can carry the overdue warning over to the printed text.
+	 *
+	 * @param markOverdueInPrint true to end the printed date of an overdue loan with an
+	 *                           exclamation mark, false to print the bare date
+	 */
+	public LoanReturnDateTableCellFactory(final boolean markOverdueInPrint) {
 		super();
+		this.markOverdueInPrint = markOverdueInPrint;
 		warningTooltip.setText(Translations.translate("desk.loanerview.loans.tooltip.returndatehasbeenpassed"));
 	}
 
@@ -107,7 +128,12 @@
 			if (getItem() == null) {
 				return "";
 			}
-			return DateUtils.dateToString(getItem().getReturnDate());
+			final String printedDate = DateUtils.dateToString(getItem().getReturnDate());
+			// Plain text can hold neither the image nor the tooltip, so the mark stands in for both.
+			if (markOverdueInPrint && mustShowWarning(getItem())) {
+				return printedDate + PRINTED_WARNING_MARK;
+			}
+			return printedDate;
 		}
 	}
 }
